The splash countdown keeps running after the splash leaves the foreground. If a user opens the privacy or service agreement page, or taps the banner link and goes to the browser, the seconds still tick away. The app can then jump to a main screen behind the user's back, and they never get back to the splash they left.

The countdown should pause while something else covers the splash and continue when the user returns. If little time is left on return, the user should still get a short moment on the splash before it moves on.

The countdown in djs1 starts `time` at a fixed 8 and schedules a Timer task every second. Each tick is posted to the UI thread and decrements `time` with no condition. When the count reaches 0 and isGeee is true, it cancels the timer and calls goMain, which starts a main activity and finishes the splash. Nothing in the tick checks whether the activity is in the foreground.

The activity does track that state. onPause sets `isPause = true` and onResume sets it back to false, but nothing ever reads the flag. So the splash already knows when it is covered and simply ignores it.

This matters in two concrete cases. The splash can leave the foreground on purpose: the agreement dialog opens WebActivity for positions 0 and 1, and gobannerUrl fires an ACTION_VIEW intent for the banner link. Take a user who taps the link with 5 seconds left. Today the ticks keep running while the browser is in front, the count hits 0, and goMain starts MainUserActivity or MainLaborerAcivity from the background and finishes the splash. For someone who already accepted the agreement earlier, that means the app quietly changes screens while they are in the browser.

I want the count to freeze while the splash is paused. The simplest place for that is the tick itself: if `isPause` is true, return before `time--`. I considered cancelling the Timer in onPause and starting a new one in onResume. That would mean splitting djs1, because djs1 also resets `time` to 8 and shows txt_time, and restarting it would lose the remaining count. It would also be easy to restart a timer that the tick already cancelled before calling goMain. Skipping the tick keeps one timer with one owner. Ticks and lifecycle callbacks both run on the main thread, so reading `isPause` inside the posted Runnable needs no extra care.

The freeze alone still leaves a rough edge. A user who leaves with 1 second left comes back and is pushed on almost at once, before they can see the splash again. So on resume, if a pause really happened, a timer exists, and the count is between 1 and just under the minimum, I raise it to a small floor of 3 seconds. A count at or below 0 must not be touched. That state means the countdown is only waiting for the agreement, and it is exactly the case where the user is returning from the agreement page in WebActivity. Pushing it back up would delay navigation after acceptance for no reason. I also check `timer != null` because onResume runs on first launch, before any banner response has started the countdown and while `time` is still 0.

I will give the 8 its own constant, COUNTDOWN_SECONDS, next to the new RESUME_MIN_SECONDS, so the two durations sit together. The start value stays 8, so a splash that is never covered still behaves exactly as today. The djs1 comment that says "Restarts the countdown at 8" stays true, and I will extend it to mention the freeze. I will also update the onPause comment and the isPause doc comment, since the flag now does more than record state.

Some edge cases. If the banner response arrives while the splash is already paused, djs1 still starts the timer. Its immediate first tick is skipped, so on resume the first real tick brings the count to 7, as before. The XPopup agreement dialogs are views inside this activity, not separate activities, so they probably do not trigger onPause, and the countdown keeps counting under them as it does now. Pressing Back or tapping txt_time is unaffected.

Two examples. Pausing with `time` at 5: today the count reaches 0 about five seconds into the browser visit and navigation happens in the background. With the change, the count stays at 5, and after resume the user sees 5 more ticks before goMain runs. Pausing with `time` at 1: today the same background navigation happens a second later. With the change, onResume raises it to 3, and navigation follows about three seconds after the user returns. A test should cover these, and should also check that a count already at or below 0 keeps that value across a pause and resume.

@@ -65,9 +65,18 @@
 
 
     /**
-     * 当前是否在暂停中
+     * 当前是否在暂停中。While true, countdown ticks leave time untouched, so the splash neither
+     * counts down nor navigates while another screen or app is in front of it.
      **/
     private boolean isPause;
+    /**
+     * Length of the splash countdown started by djs1, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 8;
+    /**
+     * Fewest seconds left on a running countdown after the splash comes back to the foreground.
+     */
+    private static final int RESUME_MIN_SECONDS = 3;
     private String bannerUrl;
     private View btn1;
     private View btn2;
@@ -203,11 +212,13 @@
     /**
      * Restarts the countdown at 8 and ticks every second from the start. The first tick runs at 0
      * ms and brings the count to 7, so the count reaches 0 about 7 seconds later. Ticks are posted
-     * to the UI thread, so time, isGeee and the navigation all run on the main thread.
+     * to the UI thread, so time, isGeee and the navigation all run on the main thread. Ticks that
+     * arrive while the splash is paused leave the count alone, so time spent on another screen or
+     * app does not count.
      */
     public void djs1() {
         txt_time.setVisibility(View.VISIBLE);
-        time = 8;
+        time = COUNTDOWN_SECONDS;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -215,6 +226,11 @@
                 runOnUiThread(new Runnable() {  // UI thread
                     @Override
                     public void run() {
+                        // Frozen while another activity or app covers the splash; onResume lets
+                        // it continue from where it stopped.
+                        if (isPause) {
+                            return;
+                        }
                         time--;
                         if (time <= 0) {
                             // The timer is not cancelled while the agreement is pending, and time
@@ -380,7 +396,7 @@
     @Override
     protected void onPause() {
         // The video is paused before super.onPause so playback stops whenever the splash leaves
-        // the foreground.
+        // the foreground. Setting isPause also freezes the countdown until onResume.
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -390,6 +406,11 @@
     protected void onResume() {
         detailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+        // Coming back from an agreement page or the banner link leaves a short moment on the
+        // splash. A count at or below 0 is only waiting for the agreement and stays as it is.
+        if (isPause && timer != null && time > 0 && time < RESUME_MIN_SECONDS) {
+            time = RESUME_MIN_SECONDS;
+        }
         isPause = false;
     }
 
